The PK result screen says the same things several times over. The victory, failure and tie branches each set the header, my points and the rival's points by hand. They differ only in gain or loss and colour. The tactic image choice is written out four times, once per side and per pkType. The three server calls each repeat the token check and login prompt. Each reply branch repeats the same -2 relogin handling. Please fold these into single places so a fix to one case cannot miss the others. The screen, its texts, colours, images and the requests sent must stay exactly as they are.

The screen builds its whole look in initView. After showing the point balance in jifen_t, it picks the result code, my nickname and the rival's nickname, using pkType to decide whether I am the send side or the accept side. Then comes a three-way branch on "victory", "failure" and "tie". Each arm sets iv_result_img, the tv_get_point header with its sign and colour, tv_my_get_point and tv_rival_get_point. Last, the tactic images are set by two nested if/else chains. Each chain tests "stone" and "scissor" against a fight type code and falls back to pk_b_b. The whole chain is written once for my image and once for the rival's image, and then all of it again for the other value of pkType. That is four copies of the same three-way choice.

The result arms are almost copies of each other. A side panel only ever shows one of two states. One is "获得积分: " plus pkValue in text_win_red. The other is "失去积分: " plus pkValue in text_fail_gren. The header is "积分+" in text_red on victory and "积分-" in text_fail_gren otherwise. Victory means I gain and the rival loses. Failure means I lose and the rival gains. Tie means both lose. So the three arms reduce to an image resource and two booleans, one for my side gaining and one for the rival's. Today a change to a label or colour has to be made in up to six places, and one of them could easily be missed.

I collapse this with two small helpers. setSidePoint takes a TextView and a gain flag and writes the matching text and colour. showResult takes the result image and the two gain flags. It sets the image, derives the header from whether I gain, and calls setSidePoint for both panels. The three arms then become one call each: win_img with true/false, fail_img with false/true, tie_img with false/false. The comment above the branch stays true as written. Any code outside the three still leaves the widgets untouched, and the pkValue 20 example still yields "积分+20" and "失去积分: 20" on victory and two losses on a tie.

For the tactic images, the cause of the fourfold copy is that the pkType decision is made again after the names are set. The if/else at the top already knows which side is mine. So I let that same branch also read the two fight codes into myFightCode and rivalFightCode, next to resultCode. A single setFightImage(ImageView, String) helper then holds the stone/scissor/cloth choice once, and initView calls it twice. The comment about the cloth fallback moves onto that helper, where the rule now lives.

I thought about the other route the code suggests. I could keep the two pkType blocks and only pull out the image choice, calling the helper four times. That still leaves the side selection duplicated, with send and accept swapped by hand in two places. That swap is exactly where a mix-up would slip in. Choosing the side once at the top removes it.

The fight type codes are read into String variables. The result type's getCode is already assigned to a String in these lines, and the fight types come from the same model and are compared with "stone".equals the same way. So their getCode probably returns String as well. That assumption still has to be checked against the model class when this compiles. If it were some other type, only the variable and parameter types would need adjusting.

A small point of order: the fight types are now read before the name and result widgets are filled. Originally they were read after. If a fight type were null, the screen would fail at a slightly earlier line, but it would fail with the same NullPointerException it fails with today. Nothing visible changes for valid data. The order in which setText and setImageResource run on separate widgets does not affect what is drawn.

Then the requests. loadDetailData, pickStar and quitPk each begin with the StringUtil.isNull(Constants.token) check. On failure each calls HttpUtil.isLogin with TOAST_DESC_NOLOGIN and false. Otherwise each builds a HashMap, puts the token, optionally puts fightId, and calls dataModel.doLoginAction with its URL. I move the common part into requestWithToken(url, params). It does the check and the login prompt, adds the token, and sends. Each caller keeps its own URL literal and its own extra parameter. That way no endpoint text changes and no new address constant appears. pickStar passes an empty map, and the detail and abandon calls pass a map holding only fightId.

The one behavioural nuance is that the map is now built before the token check rather than after it. That costs an allocation when the user is not logged in and has no other effect. The insertion order of token and fightId also flips, but a HashMap carries no insertion order, so the request sent is the same. pickStar stays public and keeps its name. The handler and the continue button still call it. The continue button's own token check stays too. It decides whether the user sees the login prompt or the type 1 failure dialog when the balance is short, so removing it would change behaviour.

In OnMessageResponse, the allocation, abandon and detail branches each end their non-success path with the same block. If the code is -2, HttpUtil.isLogin is called with the reply's desc and true. I replace the three copies with reloginIfExpired(modelJsonResult). The toasts that come before it in the abandon and detail branches stay where they are, so the order of toast then login prompt is kept. The allocation branch still shows nothing for codes other than 1 and -2.

Two worked examples. First, pkType 1, sender result "victory", pkValue 20, send fight "stone" and accept fight "scissor". Today the header reads "积分+20" in text_red and my panel "获得积分: 20" in text_win_red. The rival panel reads "失去积分: 20" in text_fail_gren, my image is pk_st_b and the rival's is pk_jd_b. With the helpers, resultCode is "victory", myFightCode is "stone" and rivalFightCode is "scissor". showResult(win_img, true, false) writes exactly those strings and colours, and setFightImage picks pk_st_b and pk_jd_b.

Second, pkType 0 (a missing extra), accept result "tie", pkValue 5, accept fight "cloth" and send fight "stone". Today both panels read "失去积分: 5" in text_fail_gren, the header "积分-5", my image pk_b_b and the rival's pk_st_b. Afterwards showResult(tie_img, false, false) gives the same two loss panels and header. myFightCode "cloth" falls through to pk_b_b, and the rival gets pk_st_b.

A test for this screen should pin down, for each of victory, failure and tie under both pkType values, the header text and colour, both panel texts and colours, and the result image. It should also cover each tactic code, including an unknown code, on both sides, so that a swap of send and accept would be caught. For the requests, it should check that with no token each of the three calls prompts for login and sends nothing. With a token, each call should send token plus fightId where one is expected. A -2 reply on any of the three URLs should lead to the relogin prompt with the reply's desc.

Outside this class nothing changes. Other screens still start this activity with the same extras and get the same screen. No public member is renamed, and every text, colour, image, URL and parameter name the server or the user sees stays as it is.

@@ -197,15 +197,21 @@
 			jifen_t.setText(Constants.point + "");
 		}
 
-		// The result code is taken from the user's own side: the send side when pkType is 1, else
-		// the accept side.
+		// The result code and both tactic codes are taken from the user's own side: the send side
+		// when pkType is 1, else the accept side.
 		String resultCode;
+		String myFightCode;
+		String rivalFightCode;
 		if (pkType == 1) {
 			resultCode = model.getSendResultType().getCode();
+			myFightCode = model.getSendFightType().getCode();
+			rivalFightCode = model.getAcceptFightType().getCode();
 			tv_my_name.setText(model.getSendProfile().getNickname());
 			tv_rival_name.setText(model.getAcceptProfile().getNickname());
 		} else {
 			resultCode = model.getAcceptResultType().getCode();
+			myFightCode = model.getAcceptFightType().getCode();
+			rivalFightCode = model.getSendFightType().getCode();
 			tv_my_name.setText(model.getAcceptProfile().getNickname());
 			tv_rival_name.setText(model.getSendProfile().getNickname());
 		}
@@ -214,137 +220,113 @@
 		// Example with pkValue 20 on victory: the header shows "积分+20" and the rival shows "失去积分:
 		// 20"; on a tie both sides show a loss of 20.
 		if ("victory".equals(resultCode)) {
-			iv_result_img.setImageResource(R.drawable.win_img);
+			showResult(R.drawable.win_img, true, false);
+		} else if ("failure".equals(resultCode)) {
+			showResult(R.drawable.fail_img, false, true);
+		} else if ("tie".equals(resultCode)) {
+			showResult(R.drawable.tie_img, false, false);
+		}
+
+		setFightImage(iv_my_img, myFightCode);
+		setFightImage(iv_rival_img, rivalFightCode);
+	}
+
+	/**
+	 * Sets the result image, the header and both point panels. The header shows a gain only when
+	 * my side gains.
+	 */
+	private void showResult(int imgRes, boolean myGain, boolean rivalGain) {
+		iv_result_img.setImageResource(imgRes);
+		if (myGain) {
 			tv_get_point.setText("积分+" + model.getPkValue());
 			tv_get_point.setTextColor(getResources().getColor(R.color.text_red));
-			tv_my_get_point.setText("获得积分: " + model.getPkValue());
-			tv_my_get_point.setTextColor(getResources().getColor(
-					R.color.text_win_red));
-
-			tv_rival_get_point.setText("失去积分: " + model.getPkValue());
-			tv_rival_get_point.setTextColor(getResources().getColor(
-					R.color.text_fail_gren));
-		} else if ("failure".equals(resultCode)) {
-			iv_result_img.setImageResource(R.drawable.fail_img);
+		} else {
 			tv_get_point.setText("积分-" + model.getPkValue());
 			tv_get_point.setTextColor(getResources().getColor(
 					R.color.text_fail_gren));
-			tv_my_get_point.setText("失去积分: " + model.getPkValue());
-			tv_my_get_point.setTextColor(getResources().getColor(
-					R.color.text_fail_gren));
-
-			tv_rival_get_point.setText("获得积分: " + model.getPkValue());
-			tv_rival_get_point.setTextColor(getResources().getColor(
-					R.color.text_win_red));
-		} else if ("tie".equals(resultCode)) {
-			iv_result_img.setImageResource(R.drawable.tie_img);
-			tv_get_point.setText("积分-" + model.getPkValue());
-			tv_get_point.setTextColor(getResources().getColor(
-					R.color.text_fail_gren));
-			tv_my_get_point.setText("失去积分: " + model.getPkValue());
-			tv_my_get_point.setTextColor(getResources().getColor(
-					R.color.text_fail_gren));
-
-			tv_rival_get_point.setText("失去积分: " + model.getPkValue());
-			tv_rival_get_point.setTextColor(getResources().getColor(
-					R.color.text_fail_gren));
-		}
-
-		// Stone and scissor get their own images; any other tactic code falls back to the cloth
-		// image.
-		if (pkType == 1) {
-			if ("stone".equals(model.getSendFightType().getCode())) {
-				iv_my_img.setImageResource(R.drawable.pk_st_b);
-			} else if ("scissor".equals(model.getSendFightType()
-					.getCode())) {
-				iv_my_img.setImageResource(R.drawable.pk_jd_b);
-			} else {
-				iv_my_img.setImageResource(R.drawable.pk_b_b);
-			}
-
-			if ("stone".equals(model.getAcceptFightType().getCode())) {
-				iv_rival_img.setImageResource(R.drawable.pk_st_b);
-			} else if ("scissor".equals(model.getAcceptFightType()
-					.getCode())) {
-				iv_rival_img.setImageResource(R.drawable.pk_jd_b);
-			} else {
-				iv_rival_img.setImageResource(R.drawable.pk_b_b);
-			}
-		} else {
-			if ("stone".equals(model.getAcceptFightType().getCode())) {
-				iv_my_img.setImageResource(R.drawable.pk_st_b);
-			} else if ("scissor".equals(model.getAcceptFightType()
-					.getCode())) {
-				iv_my_img.setImageResource(R.drawable.pk_jd_b);
-			} else {
-				iv_my_img.setImageResource(R.drawable.pk_b_b);
-			}
-
-			if ("stone".equals(model.getSendFightType().getCode())) {
-				iv_rival_img.setImageResource(R.drawable.pk_st_b);
-			} else if ("scissor".equals(model.getSendFightType()
-					.getCode())) {
-				iv_rival_img.setImageResource(R.drawable.pk_jd_b);
-			} else {
-				iv_rival_img.setImageResource(R.drawable.pk_b_b);
-			}
+		}
+		setSidePoint(tv_my_get_point, myGain);
+		setSidePoint(tv_rival_get_point, rivalGain);
+	}
+
+	/**
+	 * Shows a gain or a loss of pkValue on one side's point panel.
+	 */
+	private void setSidePoint(TextView tv, boolean gain) {
+		if (gain) {
+			tv.setText("获得积分: " + model.getPkValue());
+			tv.setTextColor(getResources().getColor(R.color.text_win_red));
+		} else {
+			tv.setText("失去积分: " + model.getPkValue());
+			tv.setTextColor(getResources().getColor(R.color.text_fail_gren));
+		}
+	}
+
+	/**
+	 * Stone and scissor get their own images; any other tactic code falls back to the cloth
+	 * image.
+	 */
+	private void setFightImage(ImageView iv, String code) {
+		if ("stone".equals(code)) {
+			iv.setImageResource(R.drawable.pk_st_b);
+		} else if ("scissor".equals(code)) {
+			iv.setImageResource(R.drawable.pk_jd_b);
+		} else {
+			iv.setImageResource(R.drawable.pk_b_b);
 		}
 	}
 
 	// 获取对战的详情
 	private void loadDetailData() {
 		// Without a token the user is sent to login and the screen stays empty.
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("fightId", resultId);
+		requestWithToken("http://203.0.113.1:8080/game/fight/detail"
+				+ "?appid=YOUR_APP_ID", params);
+	}
+
+	/**
+	 * Called from the continue button and from the handler; requests a new fight allocation with
+	 * only the token.
+	 */
+	public void pickStar() {
+		requestWithToken("http://203.0.113.1:8080/game/fight/allocation"
+				+ "?appid=YOUR_APP_ID", new HashMap<String, String>());
+	}
+
+	/**
+	 * 退出PK
+	 */
+	private void quitPk(String fid) {
+		// Sends the fight id chosen in the dialog to the abandon endpoint; the reply only produces
+		// a toast.
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("fightId", fid);
+		requestWithToken("http://203.0.113.1:8080/game/fight/abandon"
+				+ "?appid=YOUR_APP_ID", params);
+	}
+
+	/**
+	 * Adds the token to params and sends them to url; without a token the user is sent to login
+	 * and nothing is sent.
+	 */
+	private void requestWithToken(String url, Map<String, String> params) {
 		if (StringUtil.isNull(Constants.token)) {
 			HttpUtil.isLogin(PKNewResultActivity.this,
 					Constants.TOAST_DESC_NOLOGIN, false);
 		} else {
-
-			Map<String, String> params = new HashMap<String, String>();
-			String url = "http://203.0.113.1:8080/game/fight/detail"
-					+ "?appid=YOUR_APP_ID";
-			params.put("token", Constants.token);
-			params.put("fightId", resultId);
-			dataModel.doLoginAction(url, params);
-		}
-
-	}
-
-	/**
-	 * Called from the continue button and from the handler; requests a new fight allocation with
-	 * only the token.
-	 */
-	public void pickStar() {
-		if (StringUtil.isNull(Constants.token)) {
-			HttpUtil.isLogin(PKNewResultActivity.this,
-					Constants.TOAST_DESC_NOLOGIN, false);
-		} else {
-			Map<String, String> params = new HashMap<String, String>();
-			String url = "http://203.0.113.1:8080/game/fight/allocation"
-					+ "?appid=YOUR_APP_ID";
 			params.put("token", Constants.token);
 			dataModel.doLoginAction(url, params);
 		}
-
-	}
-
-	/**
-	 * 退出PK
-	 */
-	private void quitPk(String fid) {
-		// Sends the fight id chosen in the dialog to the abandon endpoint; the reply only produces
-		// a toast.
-		if (StringUtil.isNull(Constants.token)) {
-			HttpUtil.isLogin(PKNewResultActivity.this,
-					Constants.TOAST_DESC_NOLOGIN, false);
-		} else {
-			Map<String, String> params = new HashMap<String, String>();
-			String url = "http://203.0.113.1:8080/game/fight/abandon"
-					+ "?appid=YOUR_APP_ID";
-			params.put("token", Constants.token);
-			params.put("fightId", fid);
-			dataModel.doLoginAction(url, params);
-		}
-
+	}
+
+	/**
+	 * Sends the user to login when the reply code is -2.
+	 */
+	private void reloginIfExpired(ModelJsonResult result) {
+		if (result.getCode() == -2) {
+			HttpUtil.isLogin(PKNewResultActivity.this, result.getDesc(), true);
+		}
 	}
 
 	@Override
@@ -369,10 +351,7 @@
 				}
 
 			} else {
-				if (modelJsonResult.getCode() == -2) {
-					HttpUtil.isLogin(PKNewResultActivity.this,
-							modelJsonResult.getDesc(), true);
-				}
+				reloginIfExpired(modelJsonResult);
 			}
 		} else if (url.contains("/game/fight/abandon")) {
 			// The screen stays open whether giving up succeeds or fails.
@@ -382,10 +361,7 @@
 			} else {
 				Toast.makeText(PKNewResultActivity.this, "放弃失败",
 						Toast.LENGTH_SHORT).show();
-				if (modelJsonResult.getCode() == -2) {
-					HttpUtil.isLogin(PKNewResultActivity.this,
-							modelJsonResult.getDesc(), true);
-				}
+				reloginIfExpired(modelJsonResult);
 			}
 		} else if (url.contains("/game/fight/detail")) {
 			if (modelJsonResult.getCode() == 1) {
@@ -397,10 +373,7 @@
 			} else {
 				Toast.makeText(PKNewResultActivity.this,
 						modelJsonResult.getDesc(), Toast.LENGTH_SHORT).show();
-				if (modelJsonResult.getCode() == -2) {
-					HttpUtil.isLogin(PKNewResultActivity.this,
-							modelJsonResult.getDesc(), true);
-				}
+				reloginIfExpired(modelJsonResult);
 			}
 		}
 	}
